The boss projectile and the pea shooter projectile are registered with the builder's default tracking range and update interval. Fast shots can look choppy or drop out of view for players further away. Both should sync every tick, and any future projectile should get the same setup without copying it.

Both projectile types are built the same way today: EntityType.Builder.of with MISC and sized(0.5f, 0.5f), with an explicit type argument so the constructor reference resolves. Nothing else is set, so the builder keeps its own defaults for clientTrackingRange (5 chunks) and updateInterval (3 ticks). For the arrows the candy boss fires and the peas from the pea shooter, this means the client only gets a position correction every third tick and stops tracking the shot fairly close in. These are exactly the entities whose motion the player watches most closely. The identical builder chain is also written out twice, so a third projectile would copy it again and could drift.

I want one private helper beside register that takes a name and an EntityType.EntityFactory. It builds the MISC, 0.5 by 0.5 type and adds clientTrackingRange(64) and updateInterval(1), then hands the builder to the existing register. I could append the two calls to each field's chain instead. That would repeat the duplication this is meant to end, and it would still leave the next projectile to remember them. The helper's generic T is inferred from the field's declared type, so the explicit type argument is no longer needed at the call sites. The overloaded projectile constructors still resolve against EntityFactory's (EntityType, Level) shape.

The field names, registry names, hitbox and category all stay as they are. CANDY_BOSS_PROJECTILE.get() and PEA_SHOOTER_PROJECTILE.get() still give the same types to the renderer registration, the boss's ranged attack and the pea shooter item. The registry key is still MODID:candy_boss_projectile, so saved worlds are unaffected. The tracking range is counted in chunks, and the server probably still caps it at its view distance, so 64 in practice means "as far as the player can see". The field comment about the explicit type argument becomes wrong and has to be replaced. registerAttributes is untouched because projectiles never had attributes.

For example, a pea built today reports clientTrackingRange 5 and updateInterval 3. Built through the helper, it reports 64 and 1 with the same 0.5 by 0.5 dimensions. A test should check those values on both built types, and also check that the category is still MISC.

@@ -43,17 +43,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CandySkeletonEntity>> CANDY_SKELETON = register("candy_skeleton", EntityType.Builder.of(CandySkeletonEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CandyBossEntity>> CANDY_BOSS = register("candy_boss", EntityType.Builder.of(CandyBossEntity::new, MobCategory.MONSTER));
 	/**
-	 * The explicit type argument fixes T for the constructor reference; sized gives a 0.5 by 0.5
-	 * hitbox, and MISC keeps it out of natural mob spawning.
+	 * Projectiles go through registerProjectile, which gives them their shared hitbox, category
+	 * and tracking settings.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CandyBossEntityProjectile>> CANDY_BOSS_PROJECTILE = register("candy_boss_projectile",
-			EntityType.Builder.<CandyBossEntityProjectile>of(CandyBossEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CandyBossEntityProjectile>> CANDY_BOSS_PROJECTILE = registerProjectile("candy_boss_projectile", CandyBossEntityProjectile::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<GingerbreadManEntity>> GINGERBREAD_MAN = register("gingerbread_man", EntityType.Builder.of(GingerbreadManEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<GreenGummyBearEntity>> GREEN_GUMMY_BEAR = register("green_gummy_bear", EntityType.Builder.of(GreenGummyBearEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<RedGummyBearEntity>> RED_GUMMY_BEAR = register("red_gummy_bear", EntityType.Builder.of(RedGummyBearEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<CandySheepEntity>> CANDY_SHEEP = register("candy_sheep", EntityType.Builder.of(CandySheepEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PeaShooterProjectileEntity>> PEA_SHOOTER_PROJECTILE = register("pea_shooter_projectile",
-			EntityType.Builder.<PeaShooterProjectileEntity>of(PeaShooterProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PeaShooterProjectileEntity>> PEA_SHOOTER_PROJECTILE = registerProjectile("pea_shooter_projectile", PeaShooterProjectileEntity::new);
 
 	/**
 	 * The builder is captured and built only inside the supplier, with a resource key made from
@@ -61,6 +59,15 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(HarrysFoodExpansionMod.MODID, registryname))));
+	}
+
+	/**
+	 * Projectiles share one shape: a 0.5 by 0.5 hitbox in MISC, which keeps them out of natural
+	 * mob spawning, plus a wide client tracking range (in chunks) and a position update every
+	 * tick so that fast shots stay smooth for players watching from a distance.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(64).updateInterval(1));
 	}
 
 	/**
